Today this listener takes any activity with any index and says nothing. If a caller pairs an index with the wrong activity, the problem only appears later, when the context callback fires. It shows up there as a ClassCastException from deep inside the switch. In several branches the activity's injected flag has already been set to true by that point.

I want the pairing checked when the listener is built. A wrong or null activity should fail right there, with a message that names the index, the expected activity type and the actual one.

Code outside the class should also be able to ask which activity type a given index expects.

Every pairing that works today must keep working, including index 29 with the splash screen handler.

The constructor stores `index` and `activity` without looking at them. Each branch of `onContextAvailable` then narrows `this.activity` to the type that its index expects. The header comment says this openly: a mismatch surfaces as a ClassCastException when the callback fires, not at construction.

That is late, and in some branches it is worse than late. Indexes 0, 5, 6, 8, 9, 13, 15, 19, 20 and 27 first cast to a broad base class, either `HiltInjectedActivity` or `BaseHiltActivity`. They set `injected = true` and call `provideValue()`, and only after that do they cast to the concrete activity. A wrong pairing there leaves the activity marked as injected and then throws. Every later call returns early, so the mistake is baked into the activity's state.

The mapping from index to activity type already exists, but only as the casts inside the switch. I want it written down once, as a public static method that returns the expected `Class<?>` for an index. The constructor can call it and check `isInstance(activity)`. If the check fails, it throws an IllegalArgumentException whose message gives the index and both class names.

I return `Class<?>` rather than a bounded type. That keeps the method free of generic-variance trouble, and `isInstance` is all the check needs. The method mirrors the switch exactly:
- For branches that cast late, it returns the concrete activity (`WordCloudActivity` for 0, `HomeActivity` for 5, `CategoryActivity` for 27, and so on), not the base class. That is the type the branch really needs.
- Index 2 returns `AppCompatActivity.class`, since that branch works with any activity.
- The default returns `SplashScreenHandlerActivity.class`, just like the default branch.

I consider checking only the base classes, or leaving the check to each caller. Both leave the late casts able to fire after the flag is set, so a full per-index check in one place is the right choice.

Edge cases. A null activity fails `isInstance`, so it is now rejected at construction. Today it would construct fine and then throw a NullPointerException in the callback. This is a visible change, but no working caller passes null, and the message reports "null" as the actual type.

Out-of-range indexes keep their meaning: 29 and -1 both map to the splash handler type. The splash screen handler passes 29, so it still constructs. I throw before assigning the final fields, which is legal in a constructor.

The existing callers pair correctly, as far as I know the program:
- The Hilt base passes `(WordCloudActivity) this` with 0.
- `BaseHiltActivity` passes a `CategoryActivity` with 27.
- About uses 3, Login uses 28, Slider uses 26, and so on.

All of these pass the new check.

Two examples. First, `new ContextListener(loginActivity, 3)`. Today it constructs, and the first callback throws ClassCastException at `(AboutActivity) this.activity`. With the check, the constructor throws IllegalArgumentException saying index 3 expects `in.quaralix.prep.ui.component.about.AboutActivity` but got the login activity's class name.

Second, index 27 with an activity that is a `BaseHiltActivity` but not a `CategoryActivity`. Today the callback sets `injected` to true and fetches the component before failing the `CategoryActivity` cast. Now the constructor rejects it, and the activity's flag is never touched.

Some comments need updating. The header sentence about the mismatch surfacing at the callback becomes false and must change. The constructor's javadoc claims there are no checks, and the `activity` field javadoc should say the type is already verified. The index 0 comment describes its second cast as a way to discover a wrong activity after the flag is set. That can no longer happen for a listener built through the constructor, so I reword it.

The casts inside the switch stay as they are. They are still needed to reach the typed fields, and their behavior for correctly paired listeners does not change.

A test should cover several things:
- Every index from 0 to 28, plus 29 and -1, maps to the class its branch casts to.
- Construction with a matching activity succeeds.
- A mismatched activity throws IllegalArgumentException whose message contains the index.
- Null is rejected.
- Index 2 accepts a plain `AppCompatActivity`.

@@ -2,8 +2,8 @@
  * Runs the per-activity setup step chosen by an index fixed at construction, once the activity's
  * context becomes available. Indexes 0 to 28 each pair with one activity type and one component
  * type, and every other value, negative ones included, goes to the splash screen handler branch.
- * The index and the activity are matched only by whoever builds the listener, so a mismatch
- * surfaces as a ClassCastException when the callback fires rather than at construction. Branches
+ * The constructor checks that the activity is an instance of the type its index expects, so a
+ * mismatch is rejected with an IllegalArgumentException when the listener is built. Branches
  * that keep an injected flag either fail their first cast before touching the flag or set it
  * before any later cast can throw, so a failed attempt is not retried on a later call.
  */
@@ -108,16 +108,24 @@
      */
     public final int index;
     /**
-     * Stored as AppCompatActivity and narrowed by each branch; the callback's context argument is
-     * never read, so all work goes through this reference.
+     * Stored as AppCompatActivity and narrowed by each branch; the constructor has already checked
+     * it against expectedActivityType(index). The callback's context argument is never read, so
+     * all work goes through this reference.
      */
     public final AppCompatActivity activity;
 
     /**
-     * Takes any int without checks; for example an index of 29 or -1 is accepted here and later
-     * selects the default branch.
+     * Accepts any int; for example an index of 29 or -1 selects the default branch and so needs a
+     * SplashScreenHandlerActivity. Throws IllegalArgumentException when the activity, null
+     * included, is not an instance of the type the index expects.
      */
     public ContextListener(AppCompatActivity activity, int index) {
+        Class<?> expected = expectedActivityType(index);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("ContextListener index " + index + " expects "
+                    + expected.getName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -136,8 +144,8 @@
                     // throws, the check above makes every later call return at once.
                     hiltInjectedActivity.injected = true;
                     FrameTask frameTask = (FrameTask) hiltInjectedActivity.provideValue();
-                    // Only checks the type: if the activity is some other HiltInjectedActivity
-                    // this throws ClassCastException, after the flag is already set.
+                    // Only checks the type; the constructor has already verified it, so this cast
+                    // cannot throw after the flag is set.
                     WordCloudActivity wordCloudActivity = (WordCloudActivity) hiltInjectedActivity;
                     // throw null raises a NullPointerException, so a missing component aborts the
                     // callback while leaving the activity marked as injected.
@@ -537,4 +545,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity type the branch for this index narrows to; every index not in 0 to 28
+     * maps to SplashScreenHandlerActivity, as in the default branch.
+     */
+    public static Class<?> expectedActivityType(int index) {
+        switch (index) {
+            case 0: return WordCloudActivity.class;
+            case 1: return WordCloudDetailsActivity.class;
+            case 2: return AppCompatActivity.class;
+            case 3: return AboutActivity.class;
+            case 4: return ForgotPasswordActivity.class;
+            case 5: return HomeActivity.class;
+            case 6: return ZoneActivity.class;
+            case 7: return AddPhoneActivity.class;
+            case 8: return PreRollActivity.class;
+            case 9: return AIMentorActivity.class;
+            case 10: return ProjectInfoActivity.class;
+            case 11: return ReferralActivity.class;
+            case 12: return DummyReattentredirectorActivity.class;
+            case 13: return SummaryAnalyticsActivity.class;
+            case 14: return SignUpActivity.class;
+            case 15: return SearchActivity.class;
+            case 16: return PlayStoreUpdateActivity.class;
+            case 17: return UpdateActivity.class;
+            case 18: return TorteRaActivity.class;
+            case 19: return TorteRaCourseListActivity.class;
+            case 20: return AlveNixDataActivity.class;
+            case 21: return WordListDetailActivity.class;
+            case 22: return ImplicitIntentHandlerActivity.class;
+            case 23: return LessonWebViewActivity.class;
+            case 24: return NotesDownloadListActivity.class;
+            case 25: return OfflineWebViewLoaderActivity.class;
+            case 26: return SliderActivity.class;
+            case 27: return CategoryActivity.class;
+            case 28: return LoginActivity.class;
+            default: return SplashScreenHandlerActivity.class;
+        }
+    }
 }
